A device can carry several features of the same kind: a power strip with one on/off feature per outlet, or a sensor hub with two motion inputs. Today every lookup on DeviceWithFeatures gives back only the first match, so the rest go unnoticed unless callers filter the list themselves. Let callers get all matching features, in list order and empty when there are none, for batteries, door, flood and motion sensors, light levels, on/off lights and outlets, and positions, and for any combination of feature types, event types and settable flag. Existing lookups must keep returning what they return now.

DeviceWithFeatures answers questions of the form "which feature of this device is the battery" or "which one is the on/off switch". Each of the lookups I am concerned with passes feature types, event types and sometimes a settable flag to findFeatureForTypes, and that method runs firstOrNull over the features list. The comment there already admits that several features may match and that list order then decides. So the class knows about multiple matches but has no way to hand them over.

The loss is silent. A caller that gets one feature back cannot tell whether it is the only one or the first of four. For a power strip that means one outlet is reachable through findOnOffLightOutletFeature and the others are not. For batteries it is arguably worse, because a full first battery hides an empty second one. The only way round it is to walk the features list and repeat the three-part condition, including which event type and settable value belong to each kind.

That knowledge is what this class exists to hold. The battery lookup, for instance, passes false for settable, and its comment explains that a settable battery feature does not match. Someone filtering by hand could easily check the feature type alone and pick up the settable one as well. I therefore want the complete answer to come from here, with the same criteria the single lookups use.

The centre of the work is a general method, findFeaturesForTypes, taking the same three arguments as findFeatureForTypes and returning a List<Feature>. It applies the existing condition through filter instead of firstOrNull. The condition itself moves over untouched: feature type contained, event type contained, settable equal. findFeatureForTypes then becomes the first element of that result, or null, so there is one place that decides what a match is and the two can never disagree.

On top of that, the named kinds each get a plural form: findBatteryFeatures, findDoorSensorFeatures, findFloodFeatures, findLevelFeatures, findMotionSensorFeatures, findOnOffLightOutletFeatures and findPositionFeatures. Each plural holds the type lists, and its singular partner takes firstOrNull of it. I considered leaving the singular methods alone and writing the type lists a second time, but then a later correction to one could miss the other, and the pair would quietly drift apart.

Another option is to turn the existing methods into list-returning ones. That breaks every caller that expects a Feature?, and the tests compare findBatteryFeature directly with a single feature, so it is out. Returning the first match together with a count would tell callers that something is missing without giving it to them. Separate plural methods are purely additive, and the names sit beside the singular ones where people will look for them.

The existing test data makes a good first example. The list is a settable battery, a battery and a light, in that order. Now, findBatteryFeature passes over the first because settable is true and returns the second. Afterwards, findBatteryFeatures yields a list holding only that second battery, and firstOrNull on it gives the same object. findLevelFeature gives null today for this list; the plural gives an empty list, and the singular still gives null.

For the case that motivates this, take a strip whose features are outlet A, outlet B and outlet C, all with the on/off event type and all settable. Under the present lines findOnOffLightOutletFeature returns A, and nothing in that answer hints at B or C. With the new method findOnOffLightOutletFeatures returns A, B, C in that order, while the singular call still returns A. If B were a light instead of an outlet it would stay in the result, since that lookup accepts both types.

Order deserves an explicit promise. filter keeps the order of the source list, so the first element of the plural is by construction the feature the singular returns. That lets a caller move from one to the other without a different feature turning up first. An empty features list and a list without matches both give an empty result rather than null, so callers can loop over it without a check. The result is a new list, separate from the one stored on the device.

There is one small cost. firstOrNull stops at the first match, whereas filter always reads to the end and allocates a list, and the rewritten singular lookups now go through that. A device probably has a handful of features, so I accept it in exchange for a single definition of a match. A lazy sequence would keep the early stop, but it adds machinery to a very small method for no gain I would expect anyone to notice.

The behaviour around the lateinit list does not shift. The repository builds the object and assigns features straight away in an apply block, and a lookup made before assignment still reads the property and still throws UninitializedPropertyAccessException. I do not want the plural methods to paper over that by returning an empty list, because "not loaded" and "has none" are different answers. The header comment keeps that warning, but its description of every find method returning the first match has to be rewritten, as it stops being true.

I am not giving every lookup a plural. Brightness, fan, lock and colour list keep only their single form, because the kinds I picked are the ones where a missed second feature seems most likely or most harmful. Anyone who needs all fans or all locks can call the general method with the matching types. Its settable argument defaults to true, so sensor-like kinds have to pass false, just as the named sensor lookups do.

Tests should pin down four things. A list with two matching outlets around an unrelated feature returns both, in order. The settable battery in the existing data stays out of the battery list. A kind with no match gives an empty list while its singular gives null. And for each of the seven kinds the singular result equals the first element of the plural, which guards against someone later separating the two. The present assertions on findBatteryFeature, findOnOffLightOutletFeature and findLevelFeature should hold without being touched.

@@ -1,9 +1,12 @@
 /*
- * Pairs a Device with its Feature list and offers lookups for specific kinds of feature. Each find
- * method calls findFeatureForTypes with a list of feature types, a list of event types and a
- * settable flag, and gets back the first feature that matches all three. The features list is
- * lateinit, so it must be assigned before equals, hashCode or any lookup is called, or those calls
- * throw UninitializedPropertyAccessException.
+ * Pairs a Device with its Feature list and offers lookups for specific kinds of feature. A lookup
+ * is made of a list of feature types, a list of event types and a settable flag, and a feature has
+ * to match all three. The singular find methods return the first match, or null. The plural ones
+ * return every match in list order, or an empty list, for devices that carry several features of
+ * one kind, such as a power strip with one on/off feature per outlet.
+ *
+ * The features list is lateinit, so it must be assigned before equals, hashCode or any lookup is
+ * called, or those calls throw UninitializedPropertyAccessException.
  */
 package com.sollarix.core.model.device
 
@@ -36,9 +39,14 @@
     }
 
     fun findBatteryFeature(): Feature? {
+        return findBatteryFeatures().firstOrNull()
+    }
+
+    // For devices with more than one battery, where the first may be full and another one empty
+    fun findBatteryFeatures(): List<Feature> {
         // Passes settable false, unlike lookups such as brightness that rely on the default true,
         // so a settable battery feature would not match.
-        return findFeatureForTypes(listOf(FEATURE_TYPE_BATTERY), listOf(EVENT_TYPE_LEVEL), false)
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_BATTERY), listOf(EVENT_TYPE_LEVEL), false)
     }
 
     fun findBrightnessFeature(): Feature? {
@@ -46,7 +54,12 @@
     }
 
     fun findDoorSensorFeature(): Feature? {
-        return findFeatureForTypes(listOf(FEATURE_TYPE_DOOR_STATE), listOf(EVENT_TYPE_ON_OFF), false)
+        return findDoorSensorFeatures().firstOrNull()
+    }
+
+    // For devices that watch more than one door
+    fun findDoorSensorFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_DOOR_STATE), listOf(EVENT_TYPE_ON_OFF), false)
     }
 
     fun findFanFeature(): Feature? {
@@ -60,7 +73,18 @@
     ): Feature? {
         // When several features match, list order decides the result; an empty list or no match
         // returns null.
-        return features.firstOrNull {
+        return findFeaturesForTypes(featureTypes, eventTypes, settable).firstOrNull()
+    }
+
+    // Takes the same arguments and defaults as findFeatureForTypes, whose result is always the
+    // first element of this one.
+    fun findFeaturesForTypes(
+        featureTypes: List<String>,
+        eventTypes: List<String>,
+        settable: Boolean = true
+    ): List<Feature> {
+        // Keeps the order of the features list; no match returns an empty list, never null.
+        return features.filter {
             (featureTypes.contains(it.featureTypeName) &&
                     eventTypes.contains(it.eventTypeName) &&
                     it.featureTypeSettable == settable)
@@ -68,11 +92,21 @@
     }
 
     fun findFloodFeature(): Feature? {
-        return findFeatureForTypes(listOf(FEATURE_TYPE_FLOOD), listOf(EVENT_TYPE_LIST), false)
+        return findFloodFeatures().firstOrNull()
+    }
+
+    // For devices with more than one flood probe
+    fun findFloodFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_FLOOD), listOf(EVENT_TYPE_LIST), false)
     }
 
     fun findLevelFeature(): Feature? {
-        return findFeatureForTypes(listOf(FEATURE_TYPE_LIGHT), listOf(EVENT_TYPE_LEVEL))
+        return findLevelFeatures().firstOrNull()
+    }
+
+    // For devices that dim more than one light
+    fun findLevelFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_LIGHT), listOf(EVENT_TYPE_LEVEL))
     }
 
     fun findLockFeature(): Feature? {
@@ -80,13 +114,23 @@
     }
 
     fun findMotionSensorFeature(): Feature? {
-        return findFeatureForTypes(listOf(FEATURE_TYPE_MOTION), listOf(EVENT_TYPE_ON_OFF), false)
+        return findMotionSensorFeatures().firstOrNull()
+    }
+
+    // For devices with more than one motion input
+    fun findMotionSensorFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_MOTION), listOf(EVENT_TYPE_ON_OFF), false)
     }
 
     fun findOnOffLightOutletFeature(): Feature? {
+        return findOnOffLightOutletFeatures().firstOrNull()
+    }
+
+    // For devices that switch several loads; lights and outlets come back mixed, in list order
+    fun findOnOffLightOutletFeatures(): List<Feature> {
         // Matches an outlet or a light feature, as long as its event type is on/off and it is
         // settable.
-        return findFeatureForTypes(listOf(FEATURE_TYPE_OUTLET, FEATURE_TYPE_LIGHT), listOf(EVENT_TYPE_ON_OFF))
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_OUTLET, FEATURE_TYPE_LIGHT), listOf(EVENT_TYPE_ON_OFF))
     }
 
     // This type has the OnOff event type
@@ -95,7 +139,12 @@
     }
 
     fun findPositionFeature(): Feature? {
-        return findFeatureForTypes(listOf(FEATURE_TYPE_POSITION), listOf(EVENT_TYPE_LEVEL))
+        return findPositionFeatures().firstOrNull()
+    }
+
+    // For devices that control more than one position
+    fun findPositionFeatures(): List<Feature> {
+        return findFeaturesForTypes(listOf(FEATURE_TYPE_POSITION), listOf(EVENT_TYPE_LEVEL))
     }
 
     fun findRgbColorListFeature(): Feature? {
